KLogger lets callers pass a message lambda, alone or with a Throwable, but not together with an SLF4J Marker. Anyone who tags log events with markers must go back to plain string calls. They then either build the message even when it is discarded, or write the enabled check by hand at every call site. Lazy messages should work with a Marker at all five levels, with and without a Throwable, and should respect whether the level is enabled for that Marker. Existing calls must keep behaving as they do now.

KLogger exists so that a message is only built when it will be logged. The lambda forms of error, info, trace and warn each test a property such as isErrorEnabled, invoke the lambda inside a try, and hand the resulting string to the SLF4J method of the same name. The only extra argument they accept is a Throwable. SLF4J's Logger also has a family of methods that take a Marker first, and no lambda form here corresponds to them.

The gap shows as soon as someone uses markers. With a Marker named audit, logger.info(audit) { "removed $count rows" } does not compile, because the two-argument info methods that take a Marker expect a String after it. The caller can write logger.info(audit, "removed $count rows"), which builds the string even if INFO is off. Otherwise the caller wraps the call in if (logger.isInfoEnabled(audit)), which is exactly the boilerplate this interface is meant to remove.

The enabled check is the part that needs care. Testing isInfoEnabled and then calling info(marker, text) would be wrong, because SLF4J has a separate isInfoEnabled(marker) and a backend may answer the two differently. Take a logger whose level is INFO, with a filter that accepts everything marked audit. There isDebugEnabled is false while isDebugEnabled(audit) is true. A check without the marker would silently drop the very message the filter was set up to let through, so each new overload asks the question with the marker it was given.

I add two overloads per level: one taking a Marker and the lambda, and one taking a Marker, a Throwable and the lambda. The marker comes first because SLF4J puts it first, and the lambda stays last so that trailing lambda syntax works. A single method per level with an optional Throwable would be shorter. However, it would pass a null Throwable to the backend for ordinary messages, and it would depart from the way this interface already separates the two cases. Separate overloads also let each call reach the SLF4J method with precisely the matching arguments.

Both parameters are non-null, in line with the existing t: Throwable. A nullable Marker would add little, since a caller without a marker already has the plain lambda form. It could also make a call with a literal null compete with SLF4J's methods that take a String and an Object. With a non-null Marker, a call that passes a String or a Throwable first still resolves as it does today, so existing call sites are unaffected.

Failure handling should match the other lambda forms. If the lambda throws an Exception, the text "Log message invocation failed: " followed by the exception is logged instead, and the marker still goes with it. For example, logger.warn(audit, cause) { throw IllegalStateException("boom") } with WARN enabled for audit logs "Log message invocation failed: java.lang.IllegalStateException: boom", tagged audit and with cause as the Throwable. A lambda that returns null gives the text "null", because toString is called on the nullable result. If the level is disabled for audit, the lambda is never invoked, so its exception never arises.

The new methods have default bodies, so classes that implement KLogger do not have to supply anything. LocationIgnorantKLogger delegates Logger to its underlying logger, so the marker check and the marker call should both reach that logger directly. LocationAwareKLogger overrides several of the existing lambda forms itself, probably so that the reported caller location is correct. It will inherit the default bodies for the marker forms, so I still have to check which source line a location-aware backend reports for them. If it is wrong, the remedy is matching overrides in that class, and the interface would not have to change.

The comment at the top of the interface says each overload checks whether its level is enabled and then adds the Throwable when one is given. It needs to mention the Marker as well, including that the check is made for that Marker. I also put a short comment on the first marker overload explaining why the marker is part of the check, since that looks like a detail someone might simplify away later.

Tests should use a stub Logger whose plain and marker checks can return different values. For each level they should pin down that the marker check alone decides whether the lambda runs, in both directions. They should also confirm that the same Marker and Throwable instances reach the underlying logger. One case with a throwing lambda and one with a null result would fix the message text. Because the ten bodies are so alike, covering every level matters: a body that checks one level and logs at another would still compile.

@@ -1,11 +1,13 @@
 /*
  * Extends the SLF4J Logger with lambda-based overloads for each level. Each overload first checks
  * whether that level is enabled, so the lambda runs only when its message will be logged. It then
- * passes the string to the matching SLF4J method, adding the Throwable when one is given.
+ * passes the string to the matching SLF4J method, adding the Marker and the Throwable when they are
+ * given. With a Marker, the check is whether the level is enabled for that Marker.
  */
 package mu
 
 import org.slf4j.Logger
+import org.slf4j.Marker
 
 public interface KLogger : Logger {
     public val underlyingLogger: Logger
@@ -28,6 +30,20 @@
         }
     }
 
+    public fun debug(marker: Marker, msg: () -> Any?) {
+        // The marker is part of the check because a backend may enable or disable a level for
+        // certain markers only.
+        if (isDebugEnabled(marker)) {
+            debug(marker, try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" })
+        }
+    }
+
+    public fun debug(marker: Marker, t: Throwable, msg: () -> Any?) {
+        if (isDebugEnabled(marker)) {
+            debug(marker, try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" }, t)
+        }
+    }
+
     public fun error(msg: () -> Any?) {
         if (isErrorEnabled) {
             error(try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" })
@@ -37,6 +53,18 @@
     public fun error(t: Throwable, msg: () -> Any?) {
         if (isErrorEnabled) {
             error(try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" }, t)
+        }
+    }
+
+    public fun error(marker: Marker, msg: () -> Any?) {
+        if (isErrorEnabled(marker)) {
+            error(marker, try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" })
+        }
+    }
+
+    public fun error(marker: Marker, t: Throwable, msg: () -> Any?) {
+        if (isErrorEnabled(marker)) {
+            error(marker, try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" }, t)
         }
     }
 
@@ -52,6 +80,18 @@
         }
     }
 
+    public fun info(marker: Marker, msg: () -> Any?) {
+        if (isInfoEnabled(marker)) {
+            info(marker, try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" })
+        }
+    }
+
+    public fun info(marker: Marker, t: Throwable, msg: () -> Any?) {
+        if (isInfoEnabled(marker)) {
+            info(marker, try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" }, t)
+        }
+    }
+
     public fun trace(msg: () -> Any?) {
         if (isTraceEnabled) {
             trace(try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" })
@@ -61,6 +101,18 @@
     public fun trace(t: Throwable, msg: () -> Any?) {
         if (isTraceEnabled) {
             trace(try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" }, t)
+        }
+    }
+
+    public fun trace(marker: Marker, msg: () -> Any?) {
+        if (isTraceEnabled(marker)) {
+            trace(marker, try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" })
+        }
+    }
+
+    public fun trace(marker: Marker, t: Throwable, msg: () -> Any?) {
+        if (isTraceEnabled(marker)) {
+            trace(marker, try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" }, t)
         }
     }
 
@@ -75,4 +127,16 @@
             warn(try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" }, t)
         }
     }
+
+    public fun warn(marker: Marker, msg: () -> Any?) {
+        if (isWarnEnabled(marker)) {
+            warn(marker, try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" })
+        }
+    }
+
+    public fun warn(marker: Marker, t: Throwable, msg: () -> Any?) {
+        if (isWarnEnabled(marker)) {
+            warn(marker, try { msg().toString() } catch (e: Exception) { "Log message invocation failed: $e" }, t)
+        }
+    }
 }
